The charger-unplug tests only check the "switch on and ring" path. Turning the feature off is checked just far enough to see the saved flag and the stop request. Nothing confirms that an unplug after switching off is ignored, or that switching off and on again re-arms the alarm. The first test also inlines the start-service and broadcast-and-idle steps, so no second scenario can reuse them. I want the off path and the re-enable path covered by their own cases, sharing the same setup steps, so that a regression in either path fails a test.

The single round-trip test follows the feature from the screen's button to the ringing alert. It taps chargerdetectBtn and reads the recorded start intent back from the shadow application. It builds BackgroundService from that intent with a start id of 1 and checks the foreground notification under id 1087. It then sends power broadcasts and idles the main looper after each one. The test ends with a second tap that checks MySavedValue.getChargerDetectionService() is false, checks that a stop for BackgroundService was recorded, and calls service.destroy().

The gap is at that ending. After destroy, the test asserts nothing. It never checks that a disabled alarm stays quiet, which is what a user relies on when they unplug a phone they no longer want guarded. In that test the alert has already fired, so BackgroundService.isChargeAlert is probably still true at that point. An unplug sent there would likely be swallowed by that flag rather than by the missing receiver, so it would prove nothing. The off path needs its own test that starts from a clean flag, which setUp already provides.

The second test, repeatedStartKeepsOneReceiver, comes close. It shows that destroy leaves zero ChargeDetection receivers. It counts registrations only, though, and never sends a broadcast. I want at least one check that goes end to end: no receiver, then an unplug, then no started activity.

The setup steps are inlined, and that blocks new cases. The enable sequence of click, saved flag, next started service, buildService and notification check is about ten lines. The disable sequence of click, flag, stop request and destroy is another four. The send-and-idle pair appears three times. Every new scenario would have to copy all of that. So I pull three private helpers out of the existing test. enable(screen) performs the tap and the service creation with all of today's assertions and returns the ServiceController. disable(screen, service) performs the second tap, its two assertions and the destroy. broadcast(action) sends an Intent with the given action and idles the main looper.

The round-trip test keeps every check it has now. The helpers assert exactly what the inline code asserted: the true flag, the BackgroundService component name on the start intent, the foreground id 1087, the "Charger Disconnect Alert is enabled" text, the false flag and the stopped-service component. The order of the checks is also the same. The explanatory comments move into the helpers: the one about Robolectric only recording startService, the one about 1087, and the one about broadcasts reaching receivers on the main looper. Where the test now reads disable(screen, service), I reword the comment so it still says what happens: the tap turns the feature off, requests the stop, and the service is destroyed. The class Javadoc and the header comment get a short mention of the off path so they stay accurate.

The first new case, unplugAfterDisableOpensNoAlert, builds the screen, enables, and disables straight away. It then asserts that chargeReceivers() is 0, sends ACTION_POWER_DISCONNECTED and asserts that getNextStartedActivity() is null. Because setUp resets isChargeAlert to false and no alert has fired, the only thing that can keep the activity from starting is that the receiver is gone. Take the input of one unplug after switching off. Today nothing exercises it. With the new case it must produce a null next-started activity and a receiver count of 0. If onDestroy ever stopped unregistering ChargeDetection, the count would read 1 and an alert intent would appear, and the test would fail on the first of those checks.

The second new case, reenableArmsAlarmAgain, enables, disables, then enables again on the same screen. The second tap that turns the feature on records a fresh start intent. enable reads that intent, so the earlier one, already consumed, does not interfere. I build a brand-new BackgroundService from it, which is also how a real second start after a stop would look. I assert one ChargeDetection receiver, send one unplug, and expect a started activity whose component is ChargerDetectionAlert_Screen. Then I disable again so the test leaves no live service behind. This pins down that the off path does not leave the app half-armed. For example, a saved flag that is off while the service refuses to come back, or a receiver that the second service never registers, would both fail here.

I also considered checking the disabled state at the end of the existing round trip instead. As noted above, isChargeAlert is probably still set there, so an unplug returning null would pass for the wrong reason. Separate tests with a clean static state are the honest way to isolate the behaviour.

In repeatedStartKeepsOneReceiver I add the end-to-end check after the existing zero-count assertion. I send one ACTION_POWER_DISCONNECTED through the broadcast helper and assert that no activity was started. Today that test, given two start commands and a destroy, yields the counts 1 and then 0. With the change it yields 1, then 0, then a null next-started activity. I leave the existing asserts untouched and only add after them.

Some edge cases need care. The shadow application's queues are shared within one test. getNextStartedService and getNextStoppedService pop from queues, so each enable and disable must consume exactly the entries its own tap recorded. The helpers do, because each tap produces exactly one start or stop request. getNextStartedActivity is also a queue. In the disable test no activity is started before the unplug, so null is the true reading and not a leftover. In the re-enable test the alert intent is the only activity started.

The notification check inside enable runs twice in the re-enable test. The second service calls startForeground with the same id, so getLastForegroundNotificationId on the new instance reads 1087. NotificationManager should hold the reposted notification under that id, even if the first destroy cleared it. I am reasonably confident in this because startForeground posts the notification, but it is the assertion most likely to need a second look.

Nothing outside this test class changes. The helpers are private, the existing test names are kept, and the only public surface is the new test methods, which JUnit discovers by annotation. I call nothing that the file did not already call: findViewById with R.id.chargerdetectBtn, MySavedValue.getChargerDetectionService, Robolectric.buildService, shadowOf on the application, service and looper, and the chargeReceivers count. No new imports are needed.

What the tests pin down after the change, beyond today's checks: an unplug after switching off starts no activity and leaves no ChargeDetection registered, and switching back on arms exactly one receiver whose unplug opens ChargerDetectionAlert_Screen. A destroyed service ignores unplugs even when the check skips the screen entirely.

@@ -3,7 +3,8 @@
  * on the screen's button saves the enabled flag and requests BackgroundService. Robolectric only
  * records that start request, so the test builds the service itself from the recorded intent.
  * Power broadcasts are delivered by idling the main looper, and the alert activity is then built
- * from the intent the unplug started. State that lives in static fields, such as
+ * from the intent the unplug started. Turning the feature off is followed by an unplug, to check
+ * that no receiver answers it any more. State that lives in static fields, such as
  * BackgroundService.isChargeAlert, is reset in setUp because it outlives a single test.
  */
 package com.zenvoria.claptofindmylostphone;
@@ -39,7 +40,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The charger-unplug alarm, from ChargerDetection_Screen's button to the ringing alert. */
+/** The charger-unplug alarm, from ChargerDetection_Screen's button to the ringing alert and off. */
 @RunWith(RobolectricTestRunner.class)
 public class ChargerAlarmTest {
     private Application app;
@@ -76,6 +77,84 @@
     @Test
     public void unplugOpensRingingAlertOnceAndSecondTapStops() {
         ChargerDetection_Screen screen = Robolectric.buildActivity(ChargerDetection_Screen.class).setup().get();
+        ServiceController<BackgroundService> service = enable(screen);
+
+        // Connecting power must not open the alert; only a disconnect does.
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        broadcast(Intent.ACTION_POWER_DISCONNECTED);
+        Intent alert = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChargerDetectionAlert_Screen.class.getName(), alert.getComponent().getClassName());
+        // A second unplug while the alert is already up must start no second alert activity.
+        broadcast(Intent.ACTION_POWER_DISCONNECTED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Robolectric.buildActivity(ChargerDetectionAlert_Screen.class, alert).setup();
+        assertTrue(players.stream().anyMatch(MediaPlayer::isPlaying));
+        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertEquals(1, AlarmHost.overlays(app).size());
+        // The looper clock is paused, so advancing it 100 ms and then another 100 ms shows the
+        // torch turning on and then off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(shadowOf(camera).getTorchMode(AlarmHost.CAMERA));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(shadowOf(camera).getTorchMode(AlarmHost.CAMERA));
+
+        // A second tap on the same button turns the feature off, asks to stop the service and
+        // destroys it.
+        disable(screen, service);
+    }
+
+    /** Once the button turns the feature off, unplugging the charger opens no alert. */
+    @Test
+    public void unplugAfterDisableOpensNoAlert() {
+        ChargerDetection_Screen screen = Robolectric.buildActivity(ChargerDetection_Screen.class).setup().get();
+        disable(screen, enable(screen));
+        assertEquals(0, chargeReceivers());
+
+        // isChargeAlert is still false from setUp, so only the missing receiver keeps the alert shut.
+        broadcast(Intent.ACTION_POWER_DISCONNECTED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Turning the feature off and on again arms a fresh service that alerts on the next unplug. */
+    @Test
+    public void reenableArmsAlarmAgain() {
+        ChargerDetection_Screen screen = Robolectric.buildActivity(ChargerDetection_Screen.class).setup().get();
+        disable(screen, enable(screen));
+
+        ServiceController<BackgroundService> service = enable(screen);
+        assertEquals(1, chargeReceivers());
+        broadcast(Intent.ACTION_POWER_DISCONNECTED);
+        Intent alert = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChargerDetectionAlert_Screen.class.getName(), alert.getComponent().getClassName());
+        disable(screen, service);
+    }
+
+    /** A repeated start keeps a single charger receiver, and stopping the service leaves none. */
+    @Test
+    public void repeatedStartKeepsOneReceiver() {
+        // Start ids 1 and 2 stand for two start requests reaching the same service instance.
+        ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1).startCommand(0, 2);
+        assertEquals(1, chargeReceivers());
+        service.destroy();
+        assertEquals(0, chargeReceivers());
+        // With no receiver left, an unplug reaches nothing and opens no alert.
+        broadcast(Intent.ACTION_POWER_DISCONNECTED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private long chargeReceivers() {
+        // Counts only the registered receivers whose instance is a ChargeDetection, ignoring any
+        // other receivers the app holds.
+        return shadowOf(app).getRegisteredReceivers().stream().filter(w -> w.broadcastReceiver instanceof ChargeDetection).count();
+    }
+
+    /**
+     * Taps the screen's button to turn the alarm on, then creates BackgroundService from the start
+     * request it recorded and checks the foreground notification.
+     */
+    private ServiceController<BackgroundService> enable(ChargerDetection_Screen screen) {
         // Robolectric only records the startService call; the next lines read that intent back and
         // create the service from it.
         screen.findViewById(R.id.chargerdetectBtn).performClick();
@@ -89,33 +168,11 @@
         assertEquals(1087, shadowOf(service.get()).getLastForegroundNotificationId());
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1087);
         assertEquals("Charger Disconnect Alert is enabled", shown.extras.getString(Notification.EXTRA_TEXT));
+        return service;
+    }
 
-        // Connecting power must not open the alert; only a disconnect does.
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        // Broadcasts reach their receivers on the main looper, so it is idled before each check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent alert = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChargerDetectionAlert_Screen.class.getName(), alert.getComponent().getClassName());
-        // A second unplug while the alert is already up must start no second alert activity.
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        Robolectric.buildActivity(ChargerDetectionAlert_Screen.class, alert).setup();
-        assertTrue(players.stream().anyMatch(MediaPlayer::isPlaying));
-        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
-        assertEquals(1, AlarmHost.overlays(app).size());
-        // The looper clock is paused, so advancing it 100 ms and then another 100 ms shows the
-        // torch turning on and then off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(shadowOf(camera).getTorchMode(AlarmHost.CAMERA));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(shadowOf(camera).getTorchMode(AlarmHost.CAMERA));
-
-        // A second tap on the same button turns the feature off and asks to stop the service.
+    /** Taps the button again to turn the alarm off, checks the stop request and destroys the service. */
+    private void disable(ChargerDetection_Screen screen, ServiceController<BackgroundService> service) {
         screen.findViewById(R.id.chargerdetectBtn).performClick();
         assertFalse(MySavedValue.getChargerDetectionService());
         assertEquals(BackgroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -124,19 +181,10 @@
         service.destroy();
     }
 
-    /** A repeated start keeps a single charger receiver, and stopping the service leaves none. */
-    @Test
-    public void repeatedStartKeepsOneReceiver() {
-        // Start ids 1 and 2 stand for two start requests reaching the same service instance.
-        ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1).startCommand(0, 2);
-        assertEquals(1, chargeReceivers());
-        service.destroy();
-        assertEquals(0, chargeReceivers());
-    }
-
-    private long chargeReceivers() {
-        // Counts only the registered receivers whose instance is a ChargeDetection, ignoring any
-        // other receivers the app holds.
-        return shadowOf(app).getRegisteredReceivers().stream().filter(w -> w.broadcastReceiver instanceof ChargeDetection).count();
+    /** Sends a power broadcast and idles the main looper, where receivers get it. */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        // Broadcasts reach their receivers on the main looper, so it is idled before each check.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
